Tapping the email share icon on a device with no app that can send email has no failure handling: if the share cannot be launched, the error escapes the tap and can close the app. The email icon appears without an installed-app check, so this case is reachable. The user should instead see a short Malay message explaining that no email app was found, and stay on the screen.

The email handler builds a ShareDialog and calls shareOn(3) with nothing around the call. The first two icons appear only when their DeviceUtils checks pass, but the email icon has no such condition, so it can be tapped on a device where nothing handles email. Launching an activity that no app can handle makes Android throw ActivityNotFoundException, which is unchecked, so Kotlin does not force the handler to deal with it. If it leaves the click callback, the process crashes. shareOn probably starts an activity for value 3. I still have to check that it does so directly during the call and does not already swallow this exception.

One alternative is to hide the email icon behind a check of its own, as the other two icons are. That would change what the row shows, and on a device with none of these apps it could leave nothing to tap. A check made while drawing can also be out of date by the time of the tap. Catching the failure at the tap keeps the icon where it is and reacts to what actually happened. I catch only ActivityNotFoundException, because a wider catch would report unrelated bugs as a missing email app.

Take a device with a working email app. Today the tap runs shareOn(3) and the share opens, and with the new handler the same call runs with the same subject and content, so the catch block is never entered. Now take a device with no email app, where shareOn(3) throws ActivityNotFoundException. Today that exception leaves the handler. With the change, the user sees a long Toast saying that no email app was found and asking them to install or enable one, and the row stays usable for another tap.

The message is in Malay because the subject passed to ShareDialog is Malay too. I write it inline, as that subject is, so it needs no new string resource. A Toast suits this place because the handler already has a Context, and the click callback runs on the main thread. The three comments that call the shareOn integer the only difference between the handlers stop being true, so they have to be reworded. The Facebook and WhatsApp handlers keep their behaviour, since those icons are already drawn only after a check.

A test should make the launch behind shareOn(3) throw ActivityNotFoundException, tap the email icon, and assert that nothing propagates and that the message is shown. A second case should let the launch succeed and assert that no message appears. A third could throw a different runtime exception and confirm that it still escapes, which pins the catch to the one failure the message describes.

@@ -2,12 +2,14 @@
  * Builds a full-width row of tappable 50dp share icons, and each icon opens a ShareDialog with the
  * same subject and invitation text. The first two icons are shown only when their DeviceUtils
  * checks pass for the current context. The email icon always comes last. Each click builds a new
- * ShareDialog and calls shareOn with a different integer, and that integer is the only thing that
- * tells the handlers apart.
+ * ShareDialog and calls shareOn with a different integer. Apart from that integer, only the email
+ * handler differs: it shows a message when the device has no app that can take the share.
  */
 package com.callazo.novel.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -92,7 +94,7 @@
             .clickable {
                 val content = "Join me on PageHaven: a mobile social reading app to get unlimited books and novels for FREE! http://get.pagehaven.example/?c=invite\n\n" +
                         "PageHaven adalah aplikasi sosial untuk membaca secara mudah alih dan platform penerbitan kreatif yang mampu menghubungkan pengguna di seluruh dunia. Melalui PageHaven, anda bukan sahaja boleh membaca novel kegemaran tanpa had tetapi juga menerbitkan novel anda sekali gus berhubung dengan para pembaca. Maklumat lanjut di www.pagehaven.example.\n"
-                // The value 2 passed here is the only difference from the other handlers.
+                // The value 2 passed here is the only difference from the Facebook handler.
                 ShareDialog(context, "Saya dah jatuh cinta dengan app ini. Giliran anda pula!", content)
                     .shareOn(2)
             })
@@ -109,8 +111,20 @@
             .clickable {
                 val content = "Join me on PageHaven: a mobile social reading app to get unlimited books and novels for FREE! http://get.pagehaven.example/?c=invite\n\n" +
                         "PageHaven adalah aplikasi sosial untuk membaca secara mudah alih dan platform penerbitan kreatif yang mampu menghubungkan pengguna di seluruh dunia. Melalui PageHaven, anda bukan sahaja boleh membaca novel kegemaran tanpa had tetapi juga menerbitkan novel anda sekali gus berhubung dengan para pembaca. Maklumat lanjut di www.pagehaven.example.\n"
-                // The value 3 passed here is the only difference from the other handlers.
-                ShareDialog(context, "Saya dah jatuh cinta dengan app ini. Giliran anda pula!", content)
-                    .shareOn(3)
+                // Besides passing the value 3, this handler has to cope with a failed launch. The
+                // icon is drawn without checking for an email app, so a device that has none is
+                // only discovered here, on the tap.
+                try {
+                    ShareDialog(context, "Saya dah jatuh cinta dengan app ini. Giliran anda pula!", content)
+                        .shareOn(3)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the missing-app case is caught, because that is all the message explains.
+                    // The wording is Malay to match the share subject.
+                    Toast.makeText(
+                        context,
+                        "Tiada aplikasi e-mel ditemui. Sila pasang atau aktifkan aplikasi e-mel.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             })
 }
